The five-column row gives no clue about what it is doing, which makes layout and focus problems hard to chase on a device. A narrow screen or a large font can push a column start left of the item edge or past the column before it, and nothing says so. A cells array with fewer than five entries, or with null entries, only shows up as an exception during paint. Focus taking, focus release and cache re-rendering are also silent. Add opt-in diagnostic output for these cases, switched on through a public static `DEBUG` flag. With the flag off, nothing is printed and painting is unchanged.

Today the item is a black box. The constructor picks a line height and either a `Font` or a `TextRenderer`. `setCells` and `setBackgroundColor` drop both cached images. `traverse` takes focus once and then declines. `paintContent` chooses one of three paths: a Loading placeholder when there are no cells, a cached image when both images exist, or a fresh render into the image for the current focus state. None of these decisions leaves a trace. When a row looks wrong on a handset, the only way to find out why is to reason backwards from the pixels.

The layout is the most fragile part. Cell 0 is drawn at x = 2. The other four are drawn at `width - stringWidth(sample) - 2`, where the samples are "Now--90days-90days-90days", "90days--90days-90days", "90days-90days" and "90days". These positions depend only on the item width and on how the chosen renderer or font measures those strings. The comment in the render path gives a concrete case: for a 240-pixel item where "90days" measures 30, the fifth cell starts at 240 - 30 - 2 = 208. That case is fine. But if the longest sample measures more than width - 2, the second column starts at a negative x and its text is clipped off the left edge. If the first sample is wide enough, column 1 also starts at or before column 0 and the two texts overprint. Nothing in the code notices either case.

The cells array is also trusted blindly. `setCells` keeps only the reference, and the render path reads `cells[0]` through `cells[4]`. A four-entry array fails with an index exception halfway through drawing the image. A null entry goes straight into `drawString`. These failures surface during paint, far from the caller that passed the bad array, so a warning at the moment the array is set points at the real culprit.

Focus is the third blind spot. `traverse` returns true only on its first call after construction or `updateContent`, and that flag also decides which cached image is painted. When a row refuses focus, or shows the focused colours when it should not, a log of each traverse decision and each reset would answer the question directly.

I want the output to be opt-in and cheap when off, because this runs on small devices where paint cost matters. I will add a `public static boolean DEBUG`, set to false in the existing static block next to `BOLD` and `PLAIN`. Every diagnostic sits behind `if (DEBUG)`, so no strings are built when it is off. The output goes through one private static `log` helper that prefixes "FiveColumnItem: " and writes to `System.out`. CLDC has `System.out`, and the file uses no logging library I could reach for. The flag has to be public so a developer can turn it on from a MIDlet or a test, which is why the task names it.

A per-instance flag or a constructor argument is the obvious alternative. It would change the constructor signature that `ReportForm` calls with five arguments, and the rows are built in bulk, so one switch for all rows is what someone debugging a report screen actually wants. Routing output through `Theme` or another shared class is also possible, but I would have to check what such a class offers, and the item should not depend on more than it already does.

The render path needs the most work. To log where each column starts, I need the same numbers the drawing uses. Calling `stringWidth` a second time only for logging would duplicate the position formula and could drift from it. Instead I will move the position calculation into a private `columnStarts(width)` method. It returns five ints: 2 for cell 0, then `width - sampleWidth - 2` for each sample in the existing order. It measures with `getFont()` when `isWide()` is true and with `getRenderer()` otherwise, exactly as the two branches do now. Both branches then draw cell i at `starts[i]` with y = 4. The wide branch keeps setting the light grey colour 15658734 and the font first. The explanatory comments about fixed positions and the wide colour stay true, so they stay.

Behaviour under this restructuring is the same. `stringWidth` is only a measurement, so measuring all four samples before drawing rather than between draws gives the same numbers. Cells are still read in order 0 to 4, so a short array still fails at the same index after the same earlier cells are drawn. With the 240-pixel example, `starts[4]` is 208 whether logging is on or off, and the cached images get the same pixels. That matters because a test paints a row into an image and compares pixels against a reference.

With `DEBUG` on, the render path calls `logLayout`. It prints one line naming which image is being rendered (normal or focused), the width and height, and the five starts. For an unfocused 240-by-20 narrow row in the commented example, that line ends in 208. It then checks columns 1 to 4. A start below zero is reported as left of the item edge. Otherwise, a start at or before the previous column's start is reported as not right of that column. Because the samples get shorter from column 1 to column 4, the later starts should increase, so in practice the ordering warning mostly fires for column 1 against the fixed 2 of column 0. I keep the check general anyway, since it costs nothing.

`setCells` gets a validation report. A null array is logged as meaning the Loading placeholder will be painted. A non-null array shorter than five is reported with its length, and each null entry among the first five is reported by index. The method still stores the reference and drops both images exactly as before, and it throws nothing new. The constructor calls `setCells`, so a bad array passed at construction is reported too. After the constructor's own setup, a line records the measured size, wide or narrow, bold or plain, and the background in hex. That ties later layout lines to the font choice that produced them.

`traverse` logs whether it takes focus or declines because focus was already taken, including the `dir` argument. `updateContent` logs only when it actually clears a set flag, to avoid noise on repeated calls. The Loading branch of `paintContent` logs once per paint, since it renders directly and caches nothing. I am leaving the cache-hit path silent, because it runs on every repaint and would drown the useful lines.

For edge cases: every item shares the `DEBUG` flag, which is fine for a diagnostic switch. `columnStarts` is only called on the render path, after the null-cells check, so `getRenderer()` or `getFont()` is non-null there in the same way it is now. If someone breaks the wide and font pairing that the constructor comment warns about, the failure still comes from the same call. `StringBuffer` and `Integer.toHexString` both exist in CLDC, so no new imports are needed.

A test should pin down three things. First, that a row painted with `DEBUG` off gives the same pixels as before; the existing Buy/Sell comparison already covers this if it keeps passing. Second, that turning `DEBUG` on does not change those pixels. Third, that `setCells` with a short array or a null entry does not throw on its own, even with `DEBUG` on. Capturing `System.out` to assert the exact messages would be possible, but that is brittle, so I would rather test these invariants.

@@ -27,6 +27,11 @@
 	private boolean wide;
 	public static boolean BOLD;
 	public static boolean PLAIN;
+	/**
+	 * When true, every row prints its size, cell checks, column positions and focus decisions to
+	 * System.out. It is off by default so nothing is printed and painting is unchanged.
+	 */
+	public static boolean DEBUG;
 	private int backgroundColor;
 	private Font font;
 	private TextRenderer renderer;
@@ -68,6 +73,10 @@
 		this.setAlignment(align);
 		this.setWide(wide);
 		this.setBackgroundColor(bgColor);
+		if (DEBUG) {
+			log("created " + this.itemWidth + "x" + this.itemHeight + (wide ? " wide" : " narrow")
+					+ (boldText ? " bold" : " plain") + " bg=0x" + Integer.toHexString(bgColor));
+		}
 	}
 
 	public int getBackgroundColor() {
@@ -120,6 +129,20 @@
 		this.cells = cells;
 		this.normalImage = null;
 		this.focusedImage = null;
+		if (DEBUG) {
+			if (cells == null) {
+				log("cells cleared, Loading placeholder will be painted");
+			} else {
+				if (cells.length < 5) {
+					log("cells has " + cells.length + " entries but a row paints 5");
+				}
+				for (int i = 0; i < cells.length && i < 5; i++) {
+					if (cells[i] == null) {
+						log("cell " + i + " is null");
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -151,14 +174,23 @@
 	protected boolean traverse(final int dir, final int viewportWidth, final int viewportHeight,
 			final int[] visibleRect_inout) {
 		if (this.traversed) {
+			if (DEBUG) {
+				log("traverse dir=" + dir + " declined, focus already taken");
+			}
 			return false;
 		}
 		this.traversed = true;
+		if (DEBUG) {
+			log("traverse dir=" + dir + " takes focus");
+		}
 		return true;
 	}
 
 	@Override
 	protected void updateContent() {
+		if (DEBUG && this.traversed) {
+			log("updateContent clears focus");
+		}
 		this.traversed = false;
 	}
 
@@ -167,6 +199,9 @@
 		// With no cells, a Loading placeholder is painted directly on every paint and nothing is
 		// cached.
 		if (this.getCells() == null) {
+			if (DEBUG) {
+				log("no cells, painting Loading placeholder " + width + "x" + height);
+			}
 			if (this.traversed) {
 				g.setColor(0);
 			} else {
@@ -201,39 +236,22 @@
 			// measures 30 pixels, the fifth cell starts at 240 - 30 - 2 = 208. Each longer sample
 			// moves a column further left, and cells are drawn from those points rather than
 			// aligned to their own widths.
+			final int[] starts = this.columnStarts(width);
+			if (DEBUG) {
+				this.logLayout(width, height, starts);
+			}
 			if (!this.isWide()) {
-				this.getRenderer().drawString(imageGraphics, this.cells[0], 2, 4);
-				this.getRenderer().drawString(
-						imageGraphics,
-						this.cells[1],
-						width - this.getRenderer().stringWidth("Now--90days-90days-90days")
-								- 2, 4);
-				this.getRenderer().drawString(
-						imageGraphics,
-						this.cells[2],
-						width - this.getRenderer().stringWidth("90days--90days-90days") - 2, 4);
-				this.getRenderer().drawString(
-						imageGraphics,
-						this.cells[3],
-						width - this.getRenderer().stringWidth("90days-90days") - 2, 4);
-				this.getRenderer().drawString(imageGraphics, this.cells[4],
-						width - this.getRenderer().stringWidth("90days") - 2, 4);
+				for (int i = 0; i < 5; i++) {
+					this.getRenderer().drawString(imageGraphics, this.cells[i], starts[i], 4);
+				}
 			} else {
 				// Wide rows use a light grey fixed colour and the Font instead of the
 				// renderer.
 				imageGraphics.setColor(15658734);
 				imageGraphics.setFont(this.getFont());
-				imageGraphics.drawString(this.cells[0], 2, 4, 0);
-				imageGraphics.drawString(this.cells[1],
-						width - this.getFont().stringWidth("Now--90days-90days-90days") - 2, 4, 0);
-				imageGraphics.drawString(
-						this.cells[2],
-						width - this.getFont().stringWidth("90days--90days-90days") - 2, 4, 0);
-				imageGraphics.drawString(
-						this.cells[3],
-						width - this.getFont().stringWidth("90days-90days") - 2, 4, 0);
-				imageGraphics.drawString(this.cells[4],
-						width - this.getFont().stringWidth("90days") - 2, 4, 0);
+				for (int i = 0; i < 5; i++) {
+					imageGraphics.drawString(this.cells[i], starts[i], 4, 0);
+				}
 			}
 			if (!this.traversed) {
 				g.drawImage(this.normalImage, 0, 0, 0);
@@ -246,10 +264,51 @@
 	@Override
 	protected void onKeyReleased(final int keyCode) {
 		this.getGameAction(keyCode);
+	}
+
+	/**
+	 * The x position of each cell: 2 for the first, and for the others the item width less the
+	 * width of the matching sample string and 2, measured with the Font on wide rows and the
+	 * renderer otherwise.
+	 */
+	private int[] columnStarts(final int width) {
+		final String[] samples = { "Now--90days-90days-90days", "90days--90days-90days",
+				"90days-90days", "90days" };
+		final int[] starts = new int[5];
+		starts[0] = 2;
+		for (int i = 0; i < samples.length; i++) {
+			final int sampleWidth = this.isWide() ? this.getFont().stringWidth(samples[i])
+					: this.getRenderer().stringWidth(samples[i]);
+			starts[i + 1] = width - sampleWidth - 2;
+		}
+		return starts;
+	}
+
+	private void logLayout(final int width, final int height, final int[] starts) {
+		final StringBuffer line = new StringBuffer();
+		line.append("render ").append(this.traversed ? "focused" : "normal").append(" image ")
+				.append(width).append('x').append(height).append(" starts");
+		for (int i = 0; i < starts.length; i++) {
+			line.append(' ').append(starts[i]);
+		}
+		log(line.toString());
+		for (int i = 1; i < starts.length; i++) {
+			if (starts[i] < 0) {
+				log("column " + i + " starts at " + starts[i] + ", left of the item edge");
+			} else if (starts[i] <= starts[i - 1]) {
+				log("column " + i + " starts at " + starts[i] + ", not right of column " + (i - 1)
+						+ " at " + starts[i - 1]);
+			}
+		}
+	}
+
+	private static void log(final String message) {
+		System.out.println("FiveColumnItem: " + message);
 	}
 
 	static {
 		BOLD = true;
 		PLAIN = false;
+		DEBUG = false;
 	}
 }
